The charging battery test checks the full battery info only on the first read. For the later voltages it compares the level alone, so a stale voltage or wrong charging state goes unnoticed. It also takes for granted which side of 50 each level falls on. Every read should be checked in full, and those assumptions verified.

chargingVoltageIsLoweredUntilTheLevelIsOverHalf makes three reads while the ring charges, at 3800, 4000 and 4100 mV. The first one compares a whole BatteryInfo. The other two take only .level from the result, so nothing checks that the reported voltage follows ring.batteryMv or that the state is still BATTERY_STATE_CHARGING. This is an odd gap, because changing the voltage on a live ring is exactly where a stale value could show up.

Suppose the second read returns BatteryInfo(3800, BatteryDischargeTable.dischargeLevel(3900), BATTERY_STATE_CHARGING). The ring is at 4000 mV by then, so 3800 is wrong, yet the present assertion passes because the level matches. Compared with a full BatteryInfo that holds 4000, the same result fails. Likewise, a third read that gives 4100 and the right level but BATTERY_STATE_DISCHARGING passes today and fails once the state is part of the comparison.

The second weakness is in the comments. They say that the level from 3700 mV is not over 50 and that the level before the last read is over 50, and the expected values depend on both. Since those values come from BatteryDischargeTable itself, a change to the table could move a level across 50. The test would then probably fail on a level mismatch that looks like a fault in the lowering rule, when the chosen voltages are what no longer fit. I want the test to state both conditions, with the actual level in the failure message. The first level must be at most 50, because the rule is worded as "not over 50", and the second must be strictly greater than 50.

I prefer this to writing the levels for 3700, 3900 and 4100 mV as literals. The test is about which voltage is looked up, and literals would tie it to table numbers that it does not need. The voltages, their order and the expected levels stay as they are, so each existing level check is kept inside a stricter one. The only other thing needed is the assertTrue import.

@@ -15,6 +15,7 @@
 import lib.linktop.nexring.api.DeviceInfo
 import lib.linktop.nexring.work.BatteryDischargeTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ringstandin.RingStandIn
 
@@ -46,12 +47,19 @@
         // No level known yet: 3800 mV while charging reads as 3700 mV.
         val first = result<BatteryInfo> { api.deviceApi().getBatteryInfo(it) }!!
         assertEquals(BatteryInfo(3800, BatteryDischargeTable.dischargeLevel(3700), BATTERY_STATE_CHARGING), first)
+        // The next read is lowered only if this level is not over 50.
+        assertTrue("level from 3700 mV is ${first.level}", first.level <= 50)
         ring.batteryMv = 4000
-        // The last level, from 3700 mV, was not over 50, so 4000 mV is again read 100 mV lower.
-        assertEquals(BatteryDischargeTable.dischargeLevel(3900), result<BatteryInfo> { api.deviceApi().getBatteryInfo(it) }!!.level)
+        // The last level, from 3700 mV, was not over 50, so 4000 mV is again read 100 mV lower,
+        // while the reported voltage stays the ring's own.
+        val second = result<BatteryInfo> { api.deviceApi().getBatteryInfo(it) }!!
+        assertEquals(BatteryInfo(4000, BatteryDischargeTable.dischargeLevel(3900), BATTERY_STATE_CHARGING), second)
+        // The lowering ends only once a level is over 50.
+        assertTrue("level from 3900 mV is ${second.level}", second.level > 50)
         ring.batteryMv = 4100
         // The last level was over 50, so the plain lookup applies.
-        assertEquals(BatteryDischargeTable.dischargeLevel(4100), result<BatteryInfo> { api.deviceApi().getBatteryInfo(it) }!!.level)
+        val third = result<BatteryInfo> { api.deviceApi().getBatteryInfo(it) }!!
+        assertEquals(BatteryInfo(4100, BatteryDischargeTable.dischargeLevel(4100), BATTERY_STATE_CHARGING), third)
     }
 
     @Test
